When loading a finished work order's details fails, the request only shows a fixed dialog. This happens on a fault code, on a status other than OK, or when no detail record comes back. The screen that started the request is never told. It cannot close itself, offer a retry or show the error its own way. Callers should be able to take over failure handling and receive the same message text that the dialog would show. Callers that do nothing should keep exactly today's dialogs.

Today onPostExecute has three failure outcomes, and each ends in a call to SysDialogUtils.showSingleDialog with a fixed text. A non-empty fault code gives "获取失败！". A status in queryAcceptTaskMap that is not OK, compared case-insensitively, gives "获取数据状态码不正确！". An OK status with a null BillVO gives "获取数据为空". Only success reaches the caller, through iRequestCallBack.onSuccessful. The comment on the fault-code check says so plainly: the caller is not told about the failure.

The cause is that the task owns the whole failure path. The activity that created the request has no hook into it. It cannot close a half-filled detail screen, offer a retry, or log which of the three cases happened.

The obvious route is the onFail method that the file header says IRequestCallBack has. I don't want to rely on it. This file never calls it, so I would be guessing its signature. It also belongs to a shared callback type that other requests probably implement and invoke in their own way. Making this request start calling it could change behaviour for existing implementations that expect it to stay silent here. So I add a small listener type nested in this class, with one method that takes the message text, and a setter for it. This is opt-in. The existing caller builds the request, calls setVisibleState(true) and execute(), and sets no listener, so its behaviour is byte-for-byte the same.

The three showSingleDialog calls all go through one private helper that takes the message. If a listener is set, the helper hands the message to the listener and shows nothing. Otherwise it shows the dialog with that message, as today. The messages stay the exact strings used now, so a caller that wants to can still show them itself. I choose replacement over "dialog plus listener". A caller that handles the error itself would otherwise get a second, duplicate popup it cannot suppress.

Here is one example. Suppose the response has fault code "E01". Under the present lines the user sees a dialog saying "获取失败！" and the activity learns nothing. Under the new lines with no listener, the same dialog appears. With a listener set, its onFailed receives "获取失败！" and no dialog is shown. A second example is a status of "ok" with a non-null BillVO. This takes the success path in both versions, and onSuccessful gets the FaultDetailInfoVO. The listener is never touched.

There are some edge cases. The listener is read in onPostExecute, which runs on the UI thread. Setting it any time before the result arrives therefore works, not only before execute. This differs from setVisibleState, which only matters before execute because it is read in onPreExecute. The loading dialog is still dismissed before any failure is reported, so a listener that opens its own UI will not find the progress dialog on top. I leave the unguarded cast and the lookup of queryAcceptTaskMap as they are. Changing what happens when that nested map is missing is a separate question from who reports a failure.

Some comments have to change with this. The fault-code comment no longer holds and must say the caller hears about it only through the listener. The file header currently says failures only produce a dialog. It must mention the listener, and it should still note that onFail of IRequestCallBack is not called, since that stays true.

A test should pin down four things. First, with no listener, each of the three failure cases shows its dialog with the unchanged text. Second, with a listener, each case delivers exactly that text to onFailed, once, and shows no dialog. Third, on success the listener is not called and onSuccessful still receives the BillVO. Fourth, an "ok" status written in lower case still counts as success.

@@ -3,8 +3,9 @@
  * doInBackground sends port type GET_BILL_DETAIL_FINISH with the current user id and billSn
  * through WsCaller, parsed by QueryDetailTaskParser. onPostExecute reads the nested
  * queryAcceptTaskMap and, when its status is OK, passes the BillVO to onSuccessful. A fault code,
- * a non-OK status or a null BillVO only produce a dialog, and onFail is never called.
- * setVisibleState must come before execute.
+ * a non-OK status or a null BillVO produce a dialog, or, when a listener was given through
+ * setOnFailListener, hand the dialog's message to that listener instead. onFail of
+ * IRequestCallBack is never called. setVisibleState must come before execute.
  */
 package com.dradatro.zj.itower.finish;
 
@@ -34,6 +35,14 @@
 	String billSn;
 	FaultDetailInfoVO billDetailInfoVO;
 	IRequestCallBack iRequestCallBack;
+	OnFailListener onFailListener;
+
+	/**
+	 * Receives the message of a failed lookup in place of the default dialog.
+	 */
+	public interface OnFailListener {
+		void onFailed(String message);
+	}
 
 	public FinishDetailInfoAsynRequest(Context context, String billSn,
 			IRequestCallBack iRequestCallBack) {
@@ -77,11 +86,11 @@
 		}
 		super.onPostExecute(queryTaskResponse);
 
-		// Only a non-null, non-empty fault code counts as a failure; the caller is not told about
-		// it.
+		// Only a non-null, non-empty fault code counts as a failure; the caller is told about it
+		// only through the failure listener, if one is set.
 		if (queryTaskResponse.getFaultCode() != null
 				&& !"".equals(queryTaskResponse.getFaultCode())) {
-			SysDialogUtils.showSingleDialog(mContext, "获取失败！");
+			notifyFailure("获取失败！");
 		} else {
 			HashMap<String, Object> resultMap = queryTaskResponse.getHashMap();
 			// The status and the detail record are both read from the nested map stored under
@@ -98,12 +107,12 @@
 						.get("BillVO");
 
 				if (billDetailInfoVO == null) {
-					SysDialogUtils.showSingleDialog(mContext, "获取数据为空");
+					notifyFailure("获取数据为空");
 				} else {
 					iRequestCallBack.onSuccessful(billDetailInfoVO);
 				}
 			} else {
-				SysDialogUtils.showSingleDialog(mContext, "获取数据状态码不正确！");
+				notifyFailure("获取数据状态码不正确！");
 			}
 		}
 	}
@@ -114,4 +123,23 @@
 	public void setVisibleState(boolean state) {
 		this.isNeedLoadingDialog = state;
 	}
+
+	/**
+	 * Reports a failure to the listener if one is set, otherwise shows the message in a dialog.
+	 */
+	private void notifyFailure(String message) {
+		if (onFailListener != null) {
+			onFailListener.onFailed(message);
+		} else {
+			SysDialogUtils.showSingleDialog(mContext, message);
+		}
+	}
+
+	/**
+	 * Lets the caller handle failures itself; read in onPostExecute, so it may be set at any time
+	 * before the result arrives. Passing null restores the default dialog.
+	 */
+	public void setOnFailListener(OnFailListener listener) {
+		this.onFailListener = listener;
+	}
 }
